When this activity starts, it runs its list of small checks and throws away everything they return. A wrong difference, ratio, product, timestamp or out-of-range random number goes by with no sign that the result is bad, so a run proves little beyond the calls having come back. I want each check whose right answer or range is known in advance to be compared with it. Every mismatch should be printed with the check's name, the expected value and the actual value, and each complete run should end with a printed count of verified results and mismatches.

Today runAllChecks is a flat list of calls. Statements such as computeRatio(); and productOfRange(); stand alone, and the values they hand back go nowhere. The comment above the method says so outright: it calls every check in a fixed order and ignores their results. The comment at the top of the file says the same, that every result is discarded and the only effects are console prints and stack traces.

That makes the run weak as a check. Apart from the lines the checkClockOrder variants print, the only thing that can show up is an exception: the four throwFailure variants have their own catch and print a trace, and anything else that throws leaves the method. A call that returns normally with a wrong number looks exactly like one that returns the right number. The cause is simply that nothing in the method knows what the right number is.

For a good part of the list the right answer is known beforehand. The subtractions and divisions work on fixed inputs, the product covers a fixed range, the timestamp is one fixed wall-clock time, and the random draws have fixed bounds. That covers eighteen of the calls: three differences, two ratios, four products, four timestamps and five random values. Those are the ones I want to verify.

The rest I leave as they are. A currentDate result has no fixed right answer, and comparing it with a clock reading would turn a wall-clock adjustment into a false alarm. The empty loops return nothing, and neither do the checkClockOrder variants. The throwFailure calls keep their catches and their traces untouched. The new comment on runAllChecks says that only results with a known value or range are verified, so the count in the tally is not mistaken for the number of calls.

I could put the comparison inside each check method, but those methods are public, and their callers would then get extra output from a single call. It would also repeat the same comparison in every variant. Wrapping the calls in runAllChecks keeps each check's return value and behaviour alone, and one small helper per kind of result is enough. The order of the calls stays exactly as it is, so the existing output keeps its relative order.

I also considered throwing on a mismatch, since the class is already full of deliberate exceptions. I decide against it because the list is built so that later calls still run after a failure, and a thrown mismatch would escape through onCreate. A printed line that names the check, what was expected and what came back tells more and stops nothing. It goes to System.out.

The tally needs state across the helpers, so I add two private int fields, verifiedCount and mismatchCount. The class comment currently says there are no fields and that call order therefore changes only the order of output. The first half becomes false and has to be rewritten; the second half still holds, because a count does not depend on the order in which it is built up. Both counters go back to zero at the start of runAllChecks, so a second run on the same instance reports only itself.

The decimals are compared with a tolerance rather than with ==. Expected values are -300.22f for 12.33 - 312.55 and 0.11f for 12.12 / 111.33, both at scale 2. A tolerance of 0.005 is half of one step at that scale, so a harmless difference in the last bit of a float passes while an answer off by a whole hundredth does not. For example, a computeDifference result of -300.23 is dropped silently today; with the comparison it prints "computeDifference: expected -300.22 but got -300.23" and counts as a mismatch. A NaN fails the less-than test too, so it is reported as well.

The product of 10 through 29 does not fit in an int, so the constant has to be the wrapped value. The factors contribute eighteen powers of two, and the remaining odd part is 12441 modulo 2^14. That gives 12441 times 2^18, or 3261333504, which as a signed int is -1033633792. I write that down as EXPECTED_PRODUCT with a comment on the wrapping, because a negative number for a product of positive factors looks like a typo otherwise. A run that returns -1033633792 prints nothing for that check and only raises the verified count.

The timestamp cannot be a constant, because it is a wall-clock time in the default zone. In UTC it is 1292069541000, while in a zone eight hours ahead it is 1292040741000. I build the expected value with a GregorianCalendar for 2010-12-11 12:12:21, which uses the default zone too and involves no text parsing, so it does not simply repeat the code it is checking. Formatting the result back into text would be another way, but some locales print digits other than ASCII ones, and that would give false mismatches. This needs the Calendar and GregorianCalendar imports.

This also gives the zero result a proper meaning. The comment in parseFixedTimestamp says that 0 means the ParseException path was taken and its trace printed. Today runAllChecks drops that 0 after the trace. With the comparison, in UTC, it also prints "parseFixedTimestamp: expected 1292069541000 but got 0", and I extend that comment to say so. The value returned to any caller is still 0.

For the random draws only the bounds can be checked. The accepted range is 1 to 100000 with both ends included, so 1 and 100000 pass while 0 and 100001 are mismatches. Nothing is claimed about how the numbers are spread, which a handful of draws could not show anyway.

A caller of runAllChecks notices one thing on a healthy run: a last line reading "Checks verified: 18, mismatches: 0". The method stays public and void, so existing calls, of which there are probably some elsewhere, still compile. If an unexpected exception leaves the method halfway, the tally is not printed, and its absence says that the run did not complete. The comment on onCreate gets a mention of the tally, since that is where it appears for this screen.

A test should pin that the last line reports 18 verified and 0 mismatches, and that running twice on one instance gives the same line both times instead of 36. Overriding computeRatio in a subclass to return 0.12f should give one named line and a mismatch count of 1, with the later checks still running. Overriding randomValue to return 100000 and then 100001 pins the upper bound, and running under two default zones shows that the timestamp comparison follows the zone.

@@ -4,8 +4,9 @@
  * numbers, multiply integer ranges, run empty loops and throw deliberate exceptions. onCreate sets
  * the layout, runs ScannerWarmupTask2's checks, then runs runAllChecks. runAllChecks wraps each of
  * its four throwFailure calls in its own catch, so every listed check runs even though those four
- * always throw. There are no fields and every result is discarded; the only effects are console
- * prints and stack traces.
+ * always throw. Results with a known value or range are compared with it, and a tally is printed at
+ * the end of the run; the other results are discarded. The only effects are console prints and stack
+ * traces.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -19,13 +20,35 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Declares no fields, and each method works only on locals. The call order in runAllChecks
- * therefore changes only the order of printed output.
+ * The only instance state is the tally of verified results, which runAllChecks resets at its start.
+ * The tally does not depend on the call order in runAllChecks, so that order changes only the order
+ * of printed output.
  */
 class R17Activity extends Activity {
+
+    /** 12.33 - 312.55 at scale 2. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** 12.12 / 111.33 at scale 2. */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /** Half of one step at scale 2, so a result off by 0.01 is a mismatch. */
+    private static final float DECIMAL_TOLERANCE = 0.005f;
+
+    /** The product of 10 through 29 after wrapping to a signed 32-bit int. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /** Bounds of the random draws, both inclusive. */
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    private int verifiedCount;
+    private int mismatchCount;
 
     /**
      * Truncation makes every int from 1 to 100000 reachable. 100001 is not, since Math.random
@@ -75,7 +98,8 @@
             e.printStackTrace();
         }
 
-        // 0 here means the ParseException path was taken and its trace printed.
+        // 0 here means the ParseException path was taken and its trace printed. runAllChecks then
+        // reports the 0 as a mismatch.
         return ret;
     }
 
@@ -251,7 +275,8 @@
 
     /**
      * Runs the ScannerWarmupTask2 checks first, then this activity's checks. An exception from
-     * the ScannerWarmupTask2 checks ends onCreate; this activity's failures are caught and printed.
+     * the ScannerWarmupTask2 checks ends onCreate; this activity's failures are caught and printed,
+     * and its run ends with a printed tally of verified results.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,54 +328,60 @@
     }
 
     /**
-     * Calls every check in a fixed order and ignores their results. Each throwFailure variant has
-     * its own try/catch that prints the trace, so later calls still run. A RuntimeException from
-     * any other call would leave this method and reach onCreate uncaught.
+     * Calls every check in a fixed order. Only results with a known value or range are verified; a
+     * mismatch is printed and the run goes on. Each throwFailure variant has its own try/catch that
+     * prints the trace, so later calls still run. A RuntimeException from any other call would leave
+     * this method before the tally is printed and reach onCreate uncaught.
      */
     public void runAllChecks() {
+        verifiedCount = 0;
+        mismatchCount = 0;
+
         currentDateAlt5();
         currentDateAlt6();
-        productOfRangeAlt();
+        verifyProduct("productOfRangeAlt", productOfRangeAlt());
         currentDateAlt7();
-        parseFixedTimestampAlt2();
-        randomValueAlt3();
+        verifyTimestamp("parseFixedTimestampAlt2", parseFixedTimestampAlt2());
+        verifyRandom("randomValueAlt3", randomValueAlt3());
         checkClockOrderAlt();
         emptyLoopAlt2();
         checkClockOrderAlt3();
-        productOfRangeAlt3();
+        verifyProduct("productOfRangeAlt3", productOfRangeAlt3());
         checkClockOrderAlt5();
         // Catching RuntimeException is enough here because throwFailureAlt3 wraps its checked
         // Exception before rethrowing.
         try { throwFailureAlt3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRatioAlt();
+        verifyDecimal("computeRatioAlt", EXPECTED_RATIO, computeRatioAlt());
         try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         currentDateAlt();
-        randomValueAlt();
+        verifyRandom("randomValueAlt", randomValueAlt());
         checkClockOrder();
-        randomValueAlt2();
+        verifyRandom("randomValueAlt2", randomValueAlt2());
         currentDateAlt2();
         currentDateAlt3();
         emptyLoop();
         try { throwFailureAlt(); } catch (RuntimeException e) { e.printStackTrace(); }
-        productOfRange();
-        computeDifference();
-        parseFixedTimestampAlt();
+        verifyProduct("productOfRange", productOfRange());
+        verifyDecimal("computeDifference", EXPECTED_DIFFERENCE, computeDifference());
+        verifyTimestamp("parseFixedTimestampAlt", parseFixedTimestampAlt());
         currentDateAlt4();
-        computeRatio();
-        computeDifferenceAlt();
-        productOfRangeAlt2();
+        verifyDecimal("computeRatio", EXPECTED_RATIO, computeRatio());
+        verifyDecimal("computeDifferenceAlt", EXPECTED_DIFFERENCE, computeDifferenceAlt());
+        verifyProduct("productOfRangeAlt2", productOfRangeAlt2());
         emptyLoopAlt();
         try { throwFailureAlt2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestampAlt3();
+        verifyTimestamp("parseFixedTimestampAlt3", parseFixedTimestampAlt3());
         currentDateAlt8();
         checkClockOrderAlt2();
         checkClockOrderAlt4();
         emptyLoopAlt3();
-        computeDifferenceAlt2();
-        randomValueAlt4();
-        randomValue();
+        verifyDecimal("computeDifferenceAlt2", EXPECTED_DIFFERENCE, computeDifferenceAlt2());
+        verifyRandom("randomValueAlt4", randomValueAlt4());
+        verifyRandom("randomValue", randomValue());
         currentDate();
-        parseFixedTimestamp();
+        verifyTimestamp("parseFixedTimestamp", parseFixedTimestamp());
+
+        System.out.println("Checks verified: " + verifiedCount + ", mismatches: " + mismatchCount);
     }
 
     /**
@@ -468,5 +499,41 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares within DECIMAL_TOLERANCE; a NaN result counts as a mismatch.
+     */
+    private void verifyDecimal(String check, float expected, float actual) {
+        recordResult(check, Math.abs(actual - expected) < DECIMAL_TOLERANCE, expected, actual);
+    }
+
+    private void verifyProduct(String check, int actual) {
+        recordResult(check, actual == EXPECTED_PRODUCT, EXPECTED_PRODUCT, actual);
+    }
+
+    /**
+     * Builds the expected instant from calendar fields in the default zone, without parsing text.
+     */
+    private void verifyTimestamp(String check, long actual) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        recordResult(check, actual == expected, expected, actual);
+    }
+
+    private void verifyRandom(String check, int actual) {
+        boolean inRange = actual >= RANDOM_MIN && actual <= RANDOM_MAX;
+        recordResult(check, inRange, RANDOM_MIN + " to " + RANDOM_MAX, actual);
+    }
+
+    /**
+     * Adds one result to the tally and prints a line only when it does not match.
+     */
+    private void recordResult(String check, boolean matches, Object expected, Object actual) {
+        verifiedCount++;
+        if(!matches) {
+            mismatchCount++;
+            System.out.println(check + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 
 }
